The room share lists only ever show the first 50 fans or follows, so anyone with more can never pick the rest to share a room with. Scrolling to the end of a list should bring in the following users until all are shown.

Each view asks the relation service exactly once, with page arguments 1 and 50, and the reply replaces the adapter's contents. Nothing ever asks for page 2, so a signed-in user with 120 follows gets 50 rows and the other 70 cannot be reached. The fans list has the same ceiling, because both branches pass the same literals. The activity opens this fragment with types 0, 1 and 2, so all three pages are cut short.

I want later pages fetched when the list comes to rest at its end. Requesting every page up front would be shorter, but it would send a burst of calls for someone with a very long list who only wants a name near the top. I derive the next page from the number of rows the adapter already holds instead of keeping a page counter and a loading flag. The request here takes only a success callback, so a flag set before a failed call could stay set and block loading for good.

With 120 follows, the first reply gives 50 rows, the end of the list asks for page 2 and gives 100, and page 3 gives 120. Since 120 is not a multiple of 50, nothing more is requested. With 30 follows there is one request and 30 rows, as today. With exactly 50, reaching the end asks for page 2, which is probably empty and adds nothing.

The adapter is a field that can outlive a view, and a user can come to rest at the end twice before a reply arrives. A later page is therefore appended only if the adapter still holds exactly the rows that precede it; a second page 2 reply finds 100 rows rather than 50 and is dropped. Page 1 still replaces everything. Appending assumes the list in the reply is modifiable, which is probably so but should be checked. A test should pin down the 120 and 30 cases and the duplicate reply, for both fans and follows.

@@ -31,6 +31,8 @@
 
 /** One page of the room's share screen: the users the room can be shared with (0 search and 1 followed: the users followed; 2: the fans). */
 public class RoomShareFragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
+
     private int mType;
     /**
      * Created with the fragment, so the same adapter outlives each view it is attached to; the
@@ -60,12 +62,32 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> cn.calrorix.hh.mt.helper.RoomShareHelper.send(getActivity(), mAdapter.getItem(position)));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                int count = mAdapter.getData().size();
+                // A last page that is not full means there are no further users.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && count > 0 && count % PAGE_SIZE == 0) {
+                    loadPage(count / PAGE_SIZE + 1);
+                }
+            }
+        });
+        loadPage(1);
+        return list;
+    }
+
+    private void loadPage(int page) {
         String me = GreenDaoManager.getInstance().getUserDao().getUserId();
         RelationApi api = ApiFactory.create(RelationApi.class);
-        // The signed-in user's id, read from the local DAO, owns both lists; both calls pass the
-        // same page arguments (1, 50), and the reply replaces the whole list.
-        RequestHelper.request(getContext(), mType == 2 ? api.getFansList(me, 1, 50) : api.getFollowList(me, 1, 50),
-                data -> mAdapter.setNewInstance(data.getList()));
-        return list;
+        // The signed-in user's id, read from the local DAO, owns both lists. Page 1 replaces the whole
+        // list; a later page is appended only if the rows before it are still the ones held.
+        RequestHelper.request(getContext(), mType == 2 ? api.getFansList(me, page, PAGE_SIZE) : api.getFollowList(me, page, PAGE_SIZE),
+                data -> {
+                    if (page == 1) {
+                        mAdapter.setNewInstance(data.getList());
+                    } else if (data.getList() != null && mAdapter.getData().size() == (page - 1) * PAGE_SIZE) {
+                        mAdapter.addData(data.getList());
+                    }
+                });
     }
 }
